When a music row is rebound to a different card, it can keep traces of the card it showed before. The earlier card's player callback may still change the play button, the icon is not reset, and the all-music link stays hidden once the row has shown a favourited card. Every bind also adds another lifecycle observer, and two rows with the same music id lose track of one callback on destroy. A row should always reflect only its current card, and every live callback should be detached when the owner is destroyed, with cleanup registered once.

The common cause behind these symptoms is that playback state is organised around binds and music ids, while the thing that really lives on is the row holder. Each call to onBindViewHolder creates a new PlayerCallback, overwrites viewHolder.playerStatus with it and stores it in playerStatuses under item.id. Nothing tells the callback that was there before that its time is over. The old object still captures the same viewHolder, so its onPlay and onPause still point at a play button that now belongs to another card.

In ordinary scrolling this is partly hidden, because the row leaves the window first and onViewDetachedFromWindow detaches the old callback. The exposed case is a holder that RecyclerView rebinds while its view stays in the window, as happens with an in-place item update. No detach event arrives before the bind and no attach event arrives after it. The old callback therefore stays attached, and the new one is never attached at all.

Take a row showing id "a" that is rebound in place to id "b". With the present lines, viewHolder.playerStatus becomes the callback for "b", but attach() is never called on it. The callback for "a" remains attached, so if "a" starts playing, the row for "b" switches to history_icon_music_play. When the row later leaves the window, detach() reaches only the callback for "b", and the one for "a" stays attached until the owner is destroyed. With the new lines, the callback for "a" is detached before the one for "b" is created, and the one for "b" is attached immediately because the view is already in the window.

The id-keyed map has a second weakness. If two rows both carry id "7", the second assignment to playerStatuses["7"] replaces the first callback, so the map holds 1 entry for 2 rows. On destroy only that entry is detached, and the other row depends on a later window event. If I track the holders instead, the set contains 2 entries and both callbacks are detached. It also becomes irrelevant which ids the rows have shown earlier, because each holder has at most one callback at a time.

The observer registration has the same per-bind shape. After 30 binds the lifecycle holds 30 observers from this delegate, and on destroy each of them walks the whole map and calls detach() again. Nothing about the observer depends on the bound item, so one registration when the delegate is constructed is enough. The lifecycle owner is a constructor parameter and is available at that point. The registry expects to be used on the main thread, and an adapter delegate is probably always constructed there, but that is worth checking at the construction sites.

I consider keeping one PlayerCallback per holder for its whole life and only calling setMusicItem on each bind. That would avoid the allocation, but it relies on setMusicItem behaving well on a callback that is already attached and has already reported state for another item. I would have to check that in PlayerCallback first. Creating a fresh callback and detaching the old one uses only the sequence that the present code already relies on: construct, set the item, attach, detach. So I keep the fresh callback and make its replacement explicit.

The other tempting fix is to leave the map alone and detach playerStatuses[item.id] before overwriting it. That does not help, because the callback to retire is the one this row had, which usually belongs to a different id. It would even do harm when two rows share an id, since binding the second row would silence the first. The holder is the right key, and it already has a playerStatus field for exactly this purpose.

The icon needs attention too. A bind currently never sets the icon on playButton; only onPlay and onPause do. A row that last showed the playing icon therefore keeps it for the next card until some callback reports otherwise. I want the bind itself to choose the icon: the playing drawable when playerStatus.isSelected() and MusicPlayerManager.isPlaying() are both true, and the paused drawable otherwise. Those are the same two questions togglePlayback asks, in the same order. Probably attach() also reports the current state, in which case it simply confirms the choice, but the row no longer depends on that.

The order inside the bind matters. The old callback has to go first, so that it cannot overwrite anything set afterwards. The new callback needs its music item before isSelected() is asked, and the icon should be set before attach(), so that anything attach() reports has the last word. For the attach decision I use itemView.isAttachedToWindow. It is false for a row that is being bound before it is added, and onViewAttachedToWindow then attaches the callback as it does today. It is true for an in-place rebind, where no such event follows.

Window detach must not drop the callback, only switch it off. RecyclerView can keep a recently scrolled-off holder in its cache and put it back without binding it again, and then onViewAttachedToWindow needs the same playerStatus to be there. The right moment to let go of it completely is onViewRecycled, after which the holder has to be bound before it is shown again. The delegate base class offers that hook. The surrounding adapter probably forwards it, as the library's own adapters do. If it does not, the next bind still releases the old callback and destroy still covers every tracked holder, so correctness does not rest on it.

The all-music link has the same carry-over problem in plain view state. A non-empty collectType sets allMusicLayout to View.GONE, while the branches for null and empty touch only favorFooter. If a row first shows a card whose collectType is "song" and is then bound to one whose collectType is null, the footer disappears but the link stays GONE, so the row shows neither. Making the link visible before the check gives View.VISIBLE for the second card, while the first still ends up with View.GONE. I assume the layout's default for the link is visible, which is worth confirming in the layout resource.

On destroy, I go through the tracked holders, release each callback and clear the set. Releasing changes only the holder's own field and not the set, so iterating over it is safe. A window detach that arrives after destroy finds a null playerStatus, which the existing safe call accepts. A callback can receive detach() twice, once on window detach and again when the row is recycled or rebound. The present code already allows repeated detaches, since every registered observer detaches the same map entries, so I do not expect trouble from that.

The rest of the row's behaviour should stay as it is. Both playback click listeners still receive the callback created in the same bind, so they keep acting on the current card. onProgress, onPrepared and onCompleted remain empty. The delegate's constructor does not change, so code that constructs it keeps compiling. The class description at the top does need rewording, because it describes an id-keyed map that no longer exists, and the note on the favourite footer should say that the link stays visible for other cards.

A test should pin down the transitions rather than single binds. Rebinding an attached holder from "a" to "b" should leave the callback for "a" detached and the one for "b" attached. Binding a favourited card and then an ordinary one should leave the link visible and the footer gone. Two holders bound to id "7" should both have their callbacks detached on destroy, and several binds should leave exactly 1 observer from the delegate on the lifecycle. Finally, a holder that was showing the playing icon and is rebound to a card that is not selected should show history_icon_music_pause at once.

@@ -1,9 +1,10 @@
 /*
  * Binds music cards from a mixed CardBean list into RecyclerView rows: each row shows name,
- * author, listener count and an all-music link, and toggles playback when tapped. On every bind a
- * fresh PlayerCallback is created, stored on the holder and in an id-keyed map, and swaps the play
- * button icon when playback starts or pauses. Window attach and detach events turn that callback
- * on and off, and a lifecycle observer detaches every mapped callback when the owner is destroyed.
+ * author, listener count and an all-music link, and toggles playback when tapped. Every bind
+ * detaches the row's previous PlayerCallback and stores a fresh one on the holder, which swaps the
+ * play button icon when playback starts or pauses. Window attach and detach events turn that
+ * callback on and off, recycling releases it, and a single lifecycle observer releases the
+ * callbacks of all bound holders when the owner is destroyed.
  * Favourited cards show a FavorFooter instead of the all-music link, and un-favouriting removes
  * the card from the list.
  */
@@ -48,10 +49,23 @@
     BaseDelegateAdapter<MutableList<CardBean>>() {
 
     /**
-     * Keyed by MusicBean id, so a later bind of the same id replaces the earlier callback, and
-     * only the replacing one is detached on destroy.
-     */
-    private val playerStatuses = hashMapOf<String, PlayerCallback>()
+     * Holders that currently own a callback. Tracking holders instead of music ids keeps two rows
+     * with the same id apart, so both are released on destroy.
+     */
+    private val boundHolders = mutableSetOf<MusicViewHolder>()
+
+    init {
+        // Registered once per delegate; the observer covers whatever rows are bound on destroy.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                boundHolders.forEach {
+                    it.releasePlayerStatus()
+                }
+                boundHolders.clear()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MusicViewHolder(
@@ -87,29 +101,7 @@
 
         // 创建播放音乐对象
         val music = item.toMusic()
-        // Only onPlay and onPause change the row, each swapping the play button drawable;
-        // progress, prepared and completed events are ignored.
-        val playerStatus = object : PlayerCallback() {
-
-            override fun onPlay() {
-                viewHolder.playButton.setImageResource(R.drawable.history_icon_music_play)
-            }
-
-            override fun onPause() {
-                viewHolder.playButton.setImageResource(R.drawable.history_icon_music_pause)
-            }
-
-            override fun onProgress(progress: Int) {}
-
-            override fun onPrepared() {}
-
-            override fun onCompleted() {}
-        }
-        // Kept on the holder so onViewAttachedToWindow and onViewDetachedFromWindow can reach the
-        // callback of whatever item the row currently shows.
-        viewHolder.playerStatus = playerStatus
-        playerStatus.setMusicItem(music.toMusicItem())
-        playerStatuses[item.id] = playerStatus
+        val playerStatus = bindPlayback(viewHolder, music)
 
         viewHolder.nameView.text = item.name
 
@@ -168,8 +160,10 @@
         item.collectType?.apply {
             collectType = this
         }
+        // The row may have shown a favourited card before, so the link is made visible again first.
+        allMusicLayout.visibility = View.VISIBLE
         // Only a non-null, non-empty collectType shows the favourite footer and hides the
-        // all-music link; null or empty just hides the footer.
+        // all-music link; null or empty hides the footer and leaves the link visible.
         if (collectType != null) {
             if (collectType!!.isNotEmpty()) {
                 allMusicLayout.visibility = View.GONE
@@ -192,19 +186,46 @@
         } else {
             favorFooter.visibility = View.GONE
         }
-
-        // A new observer is registered on every bind. On destroy, each one detaches every
-        // callback in playerStatuses, so repeated binds repeat that work.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                playerStatuses.forEach {
-                    it.value.detach()
-                }
-            }
-        })
-    }
-
+    }
+
+    /**
+     * Gives the row a callback for the given music and shows the matching play button icon. The
+     * callback of the card shown before is detached first, so it can no longer change this row.
+     */
+    private fun bindPlayback(viewHolder: MusicViewHolder, music: Music): PlayerCallback {
+        viewHolder.releasePlayerStatus()
+
+        // Only onPlay and onPause change the row, each swapping the play button drawable;
+        // progress, prepared and completed events are ignored.
+        val playerStatus = object : PlayerCallback() {
+
+            override fun onPlay() {
+                viewHolder.showPlaying(true)
+            }
+
+            override fun onPause() {
+                viewHolder.showPlaying(false)
+            }
+
+            override fun onProgress(progress: Int) {}
+
+            override fun onPrepared() {}
+
+            override fun onCompleted() {}
+        }
+        playerStatus.setMusicItem(music.toMusicItem())
+        // Kept on the holder so onViewAttachedToWindow and onViewDetachedFromWindow can reach the
+        // callback of whatever item the row currently shows.
+        viewHolder.playerStatus = playerStatus
+        boundHolders.add(viewHolder)
+
+        viewHolder.showPlaying(playerStatus.isSelected() && MusicPlayerManager.isPlaying())
+        // A row rebound in place never leaves the window, so no attach event follows this bind.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            playerStatus.attach()
+        }
+        return playerStatus
+    }
 
     /**
      * When the callback reports selected, this tracks and pauses the shared player if it is
@@ -254,6 +275,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its callback can go. A mere
+     * window detach keeps it, because a cached row may return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as MusicViewHolder
+        holder.releasePlayerStatus()
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Lets this delegate claim every position whose card carries a MusicBean.
      */
     override fun isForViewType(items: MutableList<CardBean>, position: Int) =
@@ -277,5 +308,20 @@
         val invisibleText: TextView = itemView.findViewById(R.id.invisible_2)
         val allMusicView:View = itemView.findViewById(R.id.include_all_music)
 
+        /**
+         * Detaches the current callback, if there is one, and forgets it.
+         */
+        fun releasePlayerStatus() {
+            playerStatus?.detach()
+            playerStatus = null
+        }
+
+        fun showPlaying(playing: Boolean) {
+            playButton.setImageResource(
+                if (playing) R.drawable.history_icon_music_play
+                else R.drawable.history_icon_music_pause
+            )
+        }
+
     }
 }
